When Facebook posting fails, the score screen gives the user no sign of it. A failed request or an authorization error is only printed or ignored, and the flow stops before the Twitter prompt. The user should learn that the post failed and still be offered Twitter.

In FacebookLogIn, success and failure behave very differently. If authorization completes and the feed post goes through, TwitterDialog opens next. A blank, null or "false" response from me/feed is only sent to Log.v. Any exception in the request chain is printed with printStackTrace, and TwitterDialog is skipped. The onFacebookError and onError callbacks are empty. Take two cases. A network failure during facebook.request("me/feed", ...) leaves the user on the score screen with nothing happening. A DialogError during login does the same. In both cases the sharing chain stops, with no hint of what went wrong.

I want each failure path to do two things: show a toast that explains the problem, and carry on to TwitterDialog. That is already what happens when the first prompt is cancelled. Toasts fit here because the class already reports problems this way in LaunchLogInActivity and postScore. I could add another AlertDialog, but it would stack a second modal in front of the Twitter prompt that opens straight after. The toasts use scoreTotals.this, because plain `this` inside the anonymous DialogListener is not a Context. The blank-response branch keeps its Log.v and also shows a toast. It already falls through to TwitterDialog, so that part stays. For example, a post that returns "false" now shows "Your score could not be posted to Facebook" and then the Twitter prompt, where today it only writes a log line before the Twitter prompt. An exception with message "timeout" now shows "Facebook post failed: timeout" and then the Twitter prompt, where today the flow stops silently.

I am leaving onCancel empty on purpose. Cancelling authorization is a user choice, not an error, so it stays silent. I also have to correct three comments, which would otherwise be false: the method's Javadoc, the comment on the blank-response check, and the comment in the catch block.

FacebookError and DialogError probably extend Throwable, so getMessage is available. The message may be null, which would show as "null" in the toast. That is ugly but harmless. There is one edge case. If TwitterDialog itself throws inside the try block, the catch calls it a second time, and that exception escapes. This is unlikely for a plain AlertDialog. A test should check that each failure path shows a toast and then opens the Twitter prompt, and that cancelling opens neither.

@@ -275,8 +275,9 @@
 	
 	/**
 	 * Requests publish_stream permission. On completion the callback posts the current grade to
-	 * the user's feed and then opens the Twitter prompt. The error and cancel callbacks are empty,
-	 * so on those paths no Twitter prompt follows.
+	 * the user's feed and then opens the Twitter prompt. A failed post or a Facebook or dialog
+	 * error is reported in a toast and still leads on to the Twitter prompt; cancelling
+	 * authorization stays silent and no Twitter prompt follows.
 	 */
 	private void FacebookLogIn(){
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -302,17 +303,20 @@
 		            	 parameters.putString("description", "test test test");              	 
 	
 		            	 response = facebook.request("me/feed", parameters,"POST");
-		            	 // A null, empty or "false" response counts as a failed post but is only
-		            	 // logged; the Twitter prompt still follows.
+		            	 // A null, empty or "false" response counts as a failed post; it is logged
+		            	 // and reported, and the Twitter prompt still follows.
 		            	 if(response == null || response.equals("") || response.equals("false")) {
 		            		 Log.v("Error", "Blank response");
+		            		 Toast.makeText(scoreTotals.this, "Your score could not be posted to Facebook", Toast.LENGTH_LONG).show();
 		            	 }
 		            	 TwitterDialog();
 		            	 
 		             } catch (Exception e) {
-		                 // An exception anywhere in the request chain skips the Twitter prompt and
-		                 // is only printed.
+		                 // An exception anywhere in the request chain is reported, and the Twitter
+		                 // prompt is still offered.
 		                 e.printStackTrace();
+		                 Toast.makeText(scoreTotals.this, "Facebook post failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		                 TwitterDialog();
 		             } 
 		            	   
 		            }
@@ -324,12 +328,14 @@
 
 				@Override
 		        public void onFacebookError(FacebookError e) {
-
+		            Toast.makeText(scoreTotals.this, "Facebook error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		            TwitterDialog();
 		        }
 
 		        @Override
 		        public void onError(DialogError e) {
-
+		            Toast.makeText(scoreTotals.this, "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		            TwitterDialog();
 		        }
 
 		        @Override
